The room screen's header switch is only ever tested in one direction: tapping it must turn the Living room's two lights off. Nothing checks that tapping it again turns the room back on. A switch that only works when the room is on, or that turns back on just one light, would pass today. I want a test case for the return trip: after the room is switched off, a second tap on the same switch must bring both lights back on. The shared steps should be written once and not copied between the two cases.

The first test opens the Living room through `livingRoom()`. It reads the `rv_room_lights` list and waits until its adapter holds two items. Then it taps `header_switch` and waits until both `lights/1/state/on` and `lights/2/state/on` read false in `standIn`. After that it moves on to the light row and the picker intent. So the switch is tested only for the on-to-off case. The code path that turns a room on from the header is never run, and neither is the switch's handling of its own changed state on a second tap.

That gap matters because a room toggle goes wrong in typical ways. It may always send "off", it may base its next action on a stale checked state, or it may apply "on" to only part of the group. The existing case catches none of these. What is missing is a case that taps the switch, waits for the room to be off, taps it again, and waits for both lights to be on.

The new case needs two things that the first test currently writes inline. One is getting the light list and waiting for its two items. The other is checking that lights 1 and 2 both have a given on state. Copying the `getItemCount() == 2` wait and the two-part `standIn` condition into a second test would leave two copies to keep in step. So I am moving both into small helpers next to `livingRoom()`. `livingRoomLights(main)` finds `rv_room_lights`, waits for two items and returns the list. `lightsAre(on, ids...)` returns true only when every listed light's `state/on` equals `on`.

`lightsAre` has to be an instance method, not static like the other helpers. `standIn` comes from `PairedAppTest`, and the tests read it from instance methods. An instance helper can use it whether the field is static or not, so this choice is safe either way. `livingRoomLights` only uses `findViewById` and `await`, both of which the static `livingRoom()` already uses, so it can stay static.

I also considered building the new case as a continuation of the first test, tapping again right after the off check. But that test already goes on to click the Sofa lamp row and check the picker intent. Adding a second switch tap there would blur what it is about and make a failure harder to read. A separate test keeps each case to one behaviour. The first test keeps every check it has now: it still waits for two lights and for both to be off, only through the helpers. Nothing is loosened.

Here is how the condition behaves on examples. With light 1 on and light 2 off, the current inline condition `!on1 && !on2` is false, and so is `lightsAre(false, "1", "2")`. The loop finds light 1's `true` unequal to `false` and returns early. With both off, both forms give true. For the return trip, `lightsAre(true, "1", "2")` with light 1 on and light 2 still off returns false at light 2, so `await` keeps waiting. A toggle that turns on only one light would therefore run out the ten seconds and fail, which is exactly what the case should catch.

One edge case is the first tap in the new test. The new test waits for the off state before the second tap. Otherwise the second tap could land while the switch still shows its old state and simply repeat "off", or the two requests could race. Waiting on `standIn` for the off state gives a clear before and after, the same way the first test already waits. The new test also relies on the same starting assumption the first test makes, that the room's lights start on. If they did not, the first test would already fail at its off check.

The ids stay literal strings "1" and "2", as the existing keys do. The comment about Living room holding two lights moves onto `livingRoomLights`, where it now belongs. The comment in the first test is reworded so that it still matches what the code does. The round-trip test gets its own short comment on why it waits between taps and why it checks both lights.

No import is needed. `View`, `RecyclerView`, `MainActivity` and `await` are already imported, and the helpers only use `standIn.get(...).asBoolean()` as the file already does. The other two tests, the palette drag and the new-scene back-out, do not touch the switch and are left alone.

What the new test pins down is the full effect of tapping the room switch twice. After the first tap both lights are off. After the second tap both lights are on again. Nothing is checked about the switch widget's own checked state, since the bridge state in `standIn` is what the user actually gets.

@@ -97,17 +97,36 @@
         return main;
     }
 
+    /** The Living room's light list, once it holds its two lights, lights 1 and 2. */
+    private static RecyclerView livingRoomLights(MainActivity main) {
+        RecyclerView lights = main.findViewById(R.id.rv_room_lights);
+        await(() -> lights.getAdapter().getItemCount() == 2);
+        return lights;
+    }
+
+    /**
+     * Whether every given light is on in standIn (on true) or every one is off (on false). With
+     * light 1 on and light 2 off, lightsAre(true, "1", "2") and lightsAre(false, "1", "2") are both
+     * false.
+     */
+    private boolean lightsAre(boolean on, String... ids) {
+        for (String id : ids) {
+            if (standIn.get("lights/" + id + "/state/on").asBoolean() != on) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void aRoomOfTheLightSetupOpensTheRoomWhoseSwitchTurnsItOffAndWhoseLightOpensItsPicker() {
         MainActivity main = livingRoom();
-        RecyclerView lights = main.findViewById(R.id.rv_room_lights);
-        // Living room is expected to hold two lights, lights 1 and 2, which the switch check below
-        // reads.
-        await(() -> lights.getAdapter().getItemCount() == 2);
+        // Living room's two lights, lights 1 and 2, are the ones the switch check below reads.
+        RecyclerView lights = livingRoomLights(main);
 
         main.findViewById(R.id.header_switch).performClick();
         // Both lights must be off in standIn before await's ten seconds run out.
-        await(() -> !standIn.get("lights/1/state/on").asBoolean() && !standIn.get("lights/2/state/on").asBoolean());
+        await(() -> lightsAre(false, "1", "2"));
 
         rowOf(lights, "Sofa lamp").performClick();
         // Robolectric records activities started by the row click; the next one must be the light
@@ -118,6 +137,21 @@
         // the Sofa lamp row must pass light id "1".
         ColorPickerArgs.LightColorPickerArgs args = picker.getParcelableExtra("COLOR_PICKER_LIGHT_ARG");
         assertEquals("1", args.getLightId());
+    }
+
+    /** The room switch tapped twice: first the room goes off, then both its lights come back on. */
+    @Test
+    public void theRoomsSwitchTappedAgainTurnsBothItsLightsBackOn() {
+        MainActivity main = livingRoom();
+        livingRoomLights(main);
+        View roomSwitch = main.findViewById(R.id.header_switch);
+
+        // The off state is awaited before the second tap, so that tap is made against a room that
+        // is known to be off. It must then turn on both lights, not just one of them.
+        roomSwitch.performClick();
+        await(() -> lightsAre(false, "1", "2"));
+        roomSwitch.performClick();
+        await(() -> lightsAre(true, "1", "2"));
     }
 
     /** A point of a view, in the window's coordinates. */
